The shop funds screen always opens the withdrawal screen, even when the balance is zero or the balance extra was missing and defaulted to 0. Users should see that there is nothing to withdraw, and should not be sent into a withdrawal flow that cannot succeed.

Today onCreate reads shopaccount with getDoubleExtra defaulting to 0 and shows it through DoubleUtil.keepTwoDecimal. The comment there says that a missing extra is both displayed and passed on to the withdrawal screen. In onClick, the rl_8 case builds an intent for ShopZhunbeiTixianActivity with whid and shopaccount without looking at the value. So a shop with a balance of 0, or a caller that forgot the extra, still opens a withdrawal form that probably has nothing to work with.

I want to handle this at the entry point and not inside the withdrawal screen. This screen already holds the balance it received, and the comment on rl_8 says that value is what gets passed on. Checking here keeps the other activity unchanged. I could hide rl_8 entirely, but that would make the row vanish without explanation. Instead I dim the row in onCreate when shopaccount is not positive, and on a click I show a short Toast with "暂无可提现的资金" instead of starting the activity. That needs an android.widget.Toast import. I keep the rl_8 view in a local so I can register the listener and set the alpha on the same view. The onCreate comment also has to change, because a zero balance is no longer passed on.

The condition is shopaccount <= 0, so negative balances are blocked too. A NaN extra would fail that comparison and still go through as it does today, which I accept. The rl_7 and rl_9 rows, the back button and the balance text behave as before. A test should start the activity with shopaccount 0 and check that clicking rl_8 starts no activity and shows the toast. It should then start it with a positive value and check that ShopZhunbeiTixianActivity receives the same whid and shopaccount as now.

For example, with shopaccount 0 the screen currently displays the formatted zero and a tap on rl_8 opens the withdrawal screen with shopaccount 0. Afterwards the row is drawn at half opacity and the tap only shows the toast. With shopaccount 12.5, both the current and the new code open the withdrawal screen with 12.5, and the row is drawn normally.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.firstapp.ShopZhunbeiTixianActivity;
@@ -31,12 +32,16 @@
 		title=(TextView)findViewById(R.id.shop_title_tv);
 		title.setText("店铺资金");
 		whid=getIntent().getLongExtra("whid", 0);
-		// A missing extra defaults to 0, which is displayed and also passed on to the withdrawal
-		// screen.
+		// A missing extra defaults to 0, which is displayed; without a positive balance the
+		// withdrawal row is dimmed and does not open the withdrawal screen.
 		shopaccount=getIntent().getDoubleExtra("shopaccount", 0);
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		findViewById(R.id.rl_7).setOnClickListener(this);
-		findViewById(R.id.rl_8).setOnClickListener(this);
+		View withdrawRow=findViewById(R.id.rl_8);
+		withdrawRow.setOnClickListener(this);
+		if (shopaccount <= 0) {
+			withdrawRow.setAlpha(0.5f);
+		}
 		findViewById(R.id.rl_9).setOnClickListener(this);
 		textView30=(TextView)findViewById(R.id.textView30);
 		textView30.setText(DoubleUtil.keepTwoDecimal(shopaccount));
@@ -66,6 +71,10 @@
 			startActivity(in);
 			break;
 		case R.id.rl_8:
+			if (shopaccount <= 0) {
+				Toast.makeText(this, "暂无可提现的资金", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent in8 = new Intent();
 			in8.setClass(this, ShopZhunbeiTixianActivity.class);
 			in8.putExtra("whid", whid);
